When transactions are loaded a second time on the Transaction screen, the new rows are appended under the rows from the previous load. Nothing clears the list first, so stale transactions stay on screen next to the fresh ones. Tapping an old row can also open the wrong transaction, because rows are matched to data by their position number. A reload should replace the drawn list. Views in the container that were not drawn as transaction rows should stay. The refreshed list should start at its first row, and stale rows should not be shown while the spinner is up.

Right now onPostExecute takes the DetailTransactions branch, finds R.id.transaction_layout and stores it in transaction.transactionContainer. It then inflates one transaction_row per index from 1 to the Table1 size and adds each one to the container. The comment above the container lookup already says that rows go after whatever the container holds, because nothing is removed first. The Transaction activity keeps a transactionTask field that it fills with a new TransactionLoadTask, so the screen can probably run a load more than once. Every extra run stacks another full set of rows under the old ones.

The duplication is worse than it looks. Each row's R.id.tab1 layout is tagged with its 1-based index, and the shared rowClickListener uses that tag to find the row's data in transactionData. That map only ever holds the latest result. Take a first load with three rows and a second load with two. Today the container ends up with five rows tagged 1, 2, 3, 1, 2. The first load's row 3 keeps its divider hidden, even though it now sits in the middle of the list. Tapping that row asks for Table1 plus 3, which the new data probably does not have. Tapping the first load's rows 1 and 2 opens the new load's transactions, not the ones printed on those rows. With the change, the same pair of loads leaves exactly two rows tagged 1 and 2. Each tag matches the data it displays, and only the final row hides its divider.

I could call removeAllViews on the container just before the loop, but I don't trust that. The existing comment says "whatever views the container already holds", and the layout may keep other children in that LinearLayout, such as a header. Clearing everything would remove those too. Every row this task draws does contain an R.id.tab1 view, because the loop finds that id on each inflated row to attach the click listener. So I will write a private helper that walks the container's children from the end to the start and removes only the children where findViewById(R.id.tab1) returns something. Walking backwards keeps the indexes valid while removing. The helper looks the container up with findViewById instead of using transaction.transactionContainer, because that field is probably still null before the first successful load. It returns early if the layout is missing.

The clearing should happen in onPreExecute, not at the top of the DetailTransactions branch. If it ran only in that branch, a reload that ends in a Message, an empty map or a failure code would leave the old rows on screen under the dialog. Those rows would look current but belong to a load the user just replaced. onPreExecute runs on the UI thread before the spinner appears, so stale rows vanish as soon as a new load starts and every outcome begins from a clean list. The one cost is that a failed reload now shows an empty list rather than the old one. I think that is more honest than showing data the user asked to refresh.

Replacing the rows also means the ScrollView could stay scrolled far down from the earlier, longer list. I will keep a local reference to the R.id.transactionMain ScrollView, which is already cast and made visible in that branch, and call scrollTo(0, 0) right after making it visible. That way the new list opens at its first row. In the example above, a first load long enough to scroll would otherwise leave the two new rows off screen above the viewport.

The comment about appending becomes false, so I will rewrite it to say that earlier rows are cleared in onPreExecute and that the new rows replace them. The rest of the branch stays as it is: dividers, the check-number collapse, the dark gray fallback amount, the arrows, the tags and the listener. Nothing else changes for callers. The constructor that DialogBackClickListener and Transaction rely on stays the same, and the helper is private.

A test should run the task twice against the same activity, first with three rows and then with two. It should check that the container holds exactly two tab1 rows tagged 1 and 2, with the divider hidden only on the second. A view in the container without a tab1 child must survive both runs. A reload that ends in failure code 2 must leave no transaction rows behind, and the ScrollView should report a scroll position of zero after the second load.

@@ -41,6 +41,10 @@
 	@Override
 	protected final void onPreExecute()
 	{
+		// Rows from an earlier load are taken away first, so stale transactions do not stay on
+		// screen behind the spinner, under a message dialog, or next to the new list.
+		clearTransactionRows();
+		
 		// Built on the parent activity and linked to TransactionLoadDismissListener, so dismissing
 		// it reaches that listener.
 		transaction.progressDialog = new ProgressDialog(transaction.getParent());
@@ -77,14 +81,19 @@
 					if(transaction.transactionData.get(transaction.getString(R.string.nextAction)).
 							toString().equalsIgnoreCase(transaction.getString(R.string.DetailTransactions)))
 					{	
-						((ScrollView)transaction.findViewById(R.id.transactionMain)).setVisibility(View.VISIBLE);
+						ScrollView transactionMain = (ScrollView)transaction.findViewById(R.id.transactionMain);
+						transactionMain.setVisibility(View.VISIBLE);
+						// A replaced list starts at its first row rather than where the old one
+						// was scrolled to.
+						transactionMain.scrollTo(0, 0);
 						// The count is read from the Table1 string plus Size, written as the last
 						// 1-based row number.
 						Integer transactionSize = (Integer)transaction.transactionData.get
 						(transaction.getString(R.string.Table1) + "Size");
 						
-						// Rows are added after whatever views the container already holds, because
-						// nothing is removed first.
+						// Rows drawn by earlier loads were already taken away in onPreExecute, so
+						// these rows replace them instead of being appended. Other views in the
+						// container stay where they are.
 						transaction.transactionContainer=(LinearLayout)transaction.findViewById(R.id.transaction_layout);
 						for(int index=1; index <= transactionSize.intValue(); index++)
 						{
@@ -198,6 +207,26 @@
 	}
 
 	/**
+	 * Takes away the transaction rows drawn by an earlier load, so a reload replaces the list.
+	 * Rows are recognised by their tab1 layout, which every inflated transaction_row holds; any
+	 * other views in the container are left alone.
+	 */
+	private void clearTransactionRows()
+	{
+		LinearLayout container = (LinearLayout)transaction.findViewById(R.id.transaction_layout);
+		if(container == null)
+			return;
+		// Walked from the end so removing a child does not shift the ones still to be checked.
+		for(int child = container.getChildCount() - 1; child >= 0; child--)
+		{
+			if(container.getChildAt(child).findViewById(R.id.tab1) != null)
+			{
+				container.removeViewAt(child);
+			}
+		}
+	}
+
+	/**
 	 * NullPointerException gives 1, and I/O or XML failures give 2. Only the parser failures print
 	 * a stack trace, and other exceptions propagate.
 	 */
